Each detail record carries two image galleries, insect-state and harm-state, and every image has an order number. Nothing uses that number: the galleries come back in whatever order they were stored, so a screen can show pictures out of sequence. Let callers obtain each gallery sorted by order number, and both together as one gallery with insect-state images first. Images with equal numbers should keep their stored order, null entries should be left out, and a missing gallery should come back empty. The stored lists and the existing getters must behave exactly as they do today.

Every image entry has an orderNum, and the comment on InsectStateImgsBean says plainly that the lists keep whatever order they were given. The getters confirm it: getHarmStateImgs is a bare return of harmStateImgs. So the record holds the sequence its images are meant to follow, but it never applies it. Whoever wants the images in sequence has to sort them first.

The result screen, ResultAdviseBrief, loops straight over getInsectStateImgs and getHarmStateImgs. If the data arrives already sorted, that looks fine; if it does not, the pictures probably appear in arrival order. The knowledge needed to fix this belongs with the record, because the record owns both the galleries and the number. Putting the sort in one screen would leave any other user of the same record to repeat it.

The obvious shortcut is to sort inside the existing getters, and I reject it. The header comment promises that list getters return the stored list itself, so that changes made through a returned list show up in the object. Sorting a copy there would break that promise, and sorting in place would make a read reorder the data. Sorting in the setters is no better: the fields can also be written directly, so that route would be missed. Separate methods beside the getters leave today's behaviour alone.

I therefore want orderedHarmStateImgs and orderedInsectStateImgs, both resting on one private helper that copies the entries into a new ArrayList and sorts the copy. I leave the get prefix off on purpose. A mapper that works from getter names could otherwise treat the sorted view as an extra property of the record, and this view is derived, not data. Whether such a mapper is in use would have to be checked, but the naming costs nothing and removes the question.

Take insect-state images numbered 3, 1, 2. Today getInsectStateImgs gives 3, 1, 2, and it keeps doing so. The ordered method gives 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards because only the copy is sorted. The entries themselves are shared between the two lists, so setting a remark on an image taken from the sorted list is still seen in the record. Only the arrangement is independent, which is why the comments speak of the list being new and not the images.

The screen shows both groups, insect-state images and then harm-state images, so a combined list is the natural companion. The question there is whether to sort across the groups or within them. Both galleries use the same element type, but nothing says their numbers share one scale, and two separate lists most likely each start their own count. With insect-state images 3, 1, 2 and harm-state images 2, 1, a global sort would give 1, 1, 2, 2, 3 and shuffle the two kinds together. Sorting each group and appending gives 1, 2, 3, 1, 2, which keeps the kinds apart. orderedStateImgs does that, and it can safely append to the first result because that list is freshly built.

Unset numbers need a decision. orderNum is a primitive int, so an image without a number reads 0, and it cannot be told apart from one that was numbered 0 on purpose. Pushing zeros to the end would help the first case and wrongly move the opening picture in the second. I keep the plain numeric order, so zeros come ahead of positive numbers, and I say so in the class comment. Given 2, 0, 1 the result is 0, 1, 2.

Equal numbers matter more than they seem, because a record where nobody filled in the numbers has all zeros. Collections.sort is stable, so entries with the same number stay in the order they were given. A gallery with no numbers at all therefore comes back in its stored order instead of being scrambled. For the comparison I use Integer.compare and not a subtraction, since a subtraction can overflow for extreme values and give the wrong sign.

Lists here stay null until something sets them, so the helper has to deal with a null source. Returning null would mirror the getters, but it would also force a check on every caller and make the combined method awkward. An empty list lets a loop simply do nothing. If only harm-state images exist, the combined list is just those, in order; if neither gallery is set, it is empty. A caller that must tell an unset gallery from an empty one still has the plain getter.

A null entry inside a gallery is the other awkward input. The comparator reads orderNum from both sides, so one null would make the whole sort throw. Skipping nulls while copying avoids that, and an empty slot has nothing to draw anyway. For harm-state images 2, null, 1 the ordered result has two entries, 1 and 2, while getHarmStateImgs still returns all three positions as stored.

Two comments need attention. The header's statement about list getters stays true, but it should now point out that the ordered methods build a new list and are never null. The class comment on InsectStateImgsBean should make clear that it is the stored lists that keep their given order. The comparator sits in that class, next to the field it reads, and stays private because no caller needs it. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Tests should pin the sorted result for 3, 1, 2, and that the stored list is unchanged afterwards. They should also cover ties keeping their order, a null gallery giving an empty list, a null entry being dropped, and the combined list keeping insect-state images ahead of harm-state ones even when a harm-state number is smaller. One more check is worth having: clearing a returned list must not empty the record. Moving the result screen over to the ordered methods is a separate step, and until then it shows what it shows today.

@@ -4,9 +4,14 @@
  * Every field is public and also has a plain getter and setter, so values can be read or written
  * either way with no checks. List getters return the stored list itself, so changes made through a
  * returned list show up in this object. Lists and strings stay null until something sets them.
+ * The ordered image methods differ from the getters: each call builds a new list sorted by order
+ * number, which is empty, never null, when there are no images.
  */
 package com.cyletor.rkkj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pdetail {
@@ -46,10 +51,27 @@
       return harmStateImgs;
    }
 
+   /**
+    * Harm-state images sorted by order number, smallest first. Images with equal numbers keep
+    * their stored order and null entries are left out. The list is a new one, so changing it
+    * leaves the stored list alone; it is empty when no harm-state images are set.
+    */
+   public List<InsectStateImgsBean> orderedHarmStateImgs() {
+      return sortByOrderNum(harmStateImgs);
+   }
+
    public List<InsectStateImgsBean> getInsectStateImgs() {
       return insectStateImgs;
    }
 
+   /**
+    * Insect-state images sorted by order number, under the same rules as orderedHarmStateImgs: a
+    * new list, ties in stored order, no null entries, and empty when no images are set.
+    */
+   public List<InsectStateImgsBean> orderedInsectStateImgs() {
+      return sortByOrderNum(insectStateImgs);
+   }
+
    public List<OutlineBean> getOutline() {
       return outline;
    }
@@ -74,6 +96,35 @@
       return typicalImg;
    }
 
+   /**
+    * Both galleries as one new list: the insect-state images first, then the harm-state images.
+    * Order numbers are compared only within each gallery, so the two kinds are never mixed.
+    */
+   public List<InsectStateImgsBean> orderedStateImgs() {
+      List<InsectStateImgsBean> imgs = orderedInsectStateImgs();
+      imgs.addAll(orderedHarmStateImgs());
+      return imgs;
+   }
+
+   /**
+    * Copies the images into a new list, leaving out null entries, and sorts the copy by order
+    * number. A null source gives an empty list.
+    */
+   private static List<InsectStateImgsBean> sortByOrderNum(List<InsectStateImgsBean> source) {
+      List<InsectStateImgsBean> sorted = new ArrayList<>();
+      if (source == null) {
+         return sorted;
+      }
+      for (InsectStateImgsBean img : source) {
+         if (img != null) {
+            sorted.add(img);
+         }
+      }
+      // The sort is stable, so images with equal numbers stay in the order they were given.
+      Collections.sort(sorted, InsectStateImgsBean.BY_ORDER_NUM);
+      return sorted;
+   }
+
    public void setCommonNameSort(String commonNameSort) {
       this.commonNameSort = commonNameSort;
    }
@@ -120,9 +171,21 @@
 
    /**
     * Element type for both image lists. orderNum is a primitive int, so an entry whose number was
-    * never set reads 0 rather than null, and the lists keep whatever order they were given.
+    * never set reads 0 rather than null. The stored lists keep whatever order they were given; the
+    * ordered image methods sort by orderNum, so an unset number comes ahead of positive ones.
     */
    public static class InsectStateImgsBean {
+      /**
+       * Compares two images by orderNum, smallest first. Neither image may be null.
+       */
+      private static final Comparator<InsectStateImgsBean> BY_ORDER_NUM =
+         new Comparator<InsectStateImgsBean>() {
+            @Override
+            public int compare(InsectStateImgsBean left, InsectStateImgsBean right) {
+               return Integer.compare(left.orderNum, right.orderNum);
+            }
+         };
+
       /**
        * imgUri
        */
